When the reply to a request to bind a fixed plan cannot be read as JSON, the caller is told the request succeeded and gets an empty result. It should be told the request failed, so that a student is not left believing a plan was set up when nothing confirms it.

In the success handler for the binding reply, the BingPlanSuccessBean is created before any parsing, and the body is turned into a JSONObject inside a try whose catch only logs. The comments there say as much: the caller still gets onSuc with whatever was filled in. With a body that is not JSON nothing has been filled in, so onSuc delivers a bean with code 0 and a null message and list. An HTML error page or an empty body thus arrives through the success path. StandingPlanViewModel calls addFixedPlan with a DataCallBack; how it treats a code of 0 still has to be checked, but it should not have to guess that 0 means an unreadable reply.

The simplest change would be to call onError from the existing catch, but that block also covers mapping the list, which happens after code and message are set on the bean. Binding is a write: if the server has answered with a code and only the list is malformed, the plan may well exist, and calling it a failure would invite a second attempt. So I read the body in a try of its own, before the bean exists. If that fails, I log it, call onError with the localized common_data_load_fail_try_again text, and return. The later catch keeps its behaviour, and its comment now says why.

For a body such as "<html>502</html>", the present lines give onSuc with code 0 and nulls; the new ones give onError once and no onSuc. For {"code":1,"message":"ok","res":{"list":["x"]}}, fastjson probably refuses to map the string to a BindPlanBean. Both before and after, that logs the error and gives onSuc with code 1, message "ok" and a null list. An object without a code still reads as 202, because it parses as JSON and the default is untouched.

A null body also lands in the first catch, since it catches Exception rather than only the JSON error. Tests should pin down that an unreadable body calls onError exactly once and never onSuc, and that a readable reply with a broken list still delivers its code and message through onSuc.

@@ -106,11 +106,19 @@
         postRequest(url, param, new StringCallback() {
             @Override
             public void onSuccessBiz(String result) {
-                // The bean is created before parsing, so onSuc receives an object even if the body
-                // is not JSON; in that case code stays 0 and message and list stay null.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (Exception e) {
+                    // A body that is not JSON says nothing about the binding, so it is reported as
+                    // a failure instead of reaching onSuc as a bean whose code is still 0.
+                    AppLog.error("添加固定计划接口异常 >>>>> " + e.getMessage());
+                    callBack.onError(ResourceUtil.getLocalizedString("common_data_load_fail_try_again"));
+                    return;
+                }
+
                 BingPlanSuccessBean successBean = new BingPlanSuccessBean();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
                     // A missing code becomes 202, and optString yields an empty message when the
                     // key is absent.
                     int code = jsonObject.optInt("code", 202);
@@ -132,8 +140,9 @@
                         successBean.bindPlanBeanList = bindPlanBeans;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the caller is still sent onSuc with
-                    // whatever fields were filled before the failure.
+                    // A list that cannot be mapped is only logged: the server has answered and the
+                    // plan may already be bound, so the caller is still sent onSuc with the code
+                    // and message read above.
                     AppLog.error("添加固定计划接口异常 >>>>> " + e.getMessage());
                 }
 
